Day elements in the month XML do not say whether a day belongs to the displayed month or only fills out the first or last week. A stylesheet that wants to grey out the filler days must work that out from dates. Give every day element an inmonth attribute, "true" or "false".

Each day element gets a date attribute, a num attribute and its events. num comes from daynum, a running counter, so it says nothing about the month. The interactive view pads the month to whole weeks, so the grid can begin in the previous month and finish in the next, and those padding days are written just like the real ones. The generator knows which month it is rendering, but that knowledge never reaches the day elements.

The walk already holds what I need. saveDate is a day inside the month being written, and cal is the day being written. I compare the two in a small helper, IsDayInMonth, and write the answer next to num. This has to happen before the later step to the next day, while cal still stands on the day in question. Comparing cal with the first day of the grid would be wrong, because that day may itself be padding. Leaving the comparison to the stylesheet would mean picking apart a formatted date string there.

Take a requested day of 17 July 2024, with weeks starting on Sunday. The grid opens on 30 June, which today gets only its date and a num of 1. With the change it also gets inmonth="false", while 1 July gets "true" and 1 August gets "false". For a request in January 2025, 29 December 2024 gives "false". The helper compares year as well as month, so the same month in another year never counts as a match. It builds its calendar in the session's time zone, so a day near midnight is not placed in the wrong month.

I write the attribute on every day in both modes, so a stylesheet needs no special case for a missing value. Published output has no padding weeks, so its days should all be "true". Existing stylesheets probably ignore an unknown attribute, but that is worth checking. A test should pin the first and last padding days, the first and last days of the month itself, a grid that crosses New Year, and unchanged date and num values.

@@ -340,6 +340,11 @@
                         dayE.setAttribute("date", 
                                          m_dateFormat.format(cal.getTime()));
                         dayE.setAttribute("num", daynum + "");                    
+                        // saveDate lies in the month being written for the whole walk, so it tells
+                        // real days of the month from those that only fill out a week.
+                        dayE.setAttribute("inmonth", 
+                                         Boolean.toString(IsDayInMonth(cal, saveDate)));
+
                         // get events for this day from our collected list
                    
    
@@ -401,6 +406,17 @@
         }
     }    
     
+    protected boolean IsDayInMonth(Calendar cal, Date monthDate)
+    {
+        // The interactive grid is widened to whole weeks, so it can hold days of the previous and
+        // the next month. The year is compared too, so that the same month of another year does
+        // not match.
+        Calendar monthCal = Calendar.getInstance( m_session.GetTimeZone() );
+        monthCal.setTime(monthDate);
+        return ( cal.get(Calendar.YEAR) == monthCal.get(Calendar.YEAR) 
+                 && cal.get(Calendar.MONTH) == monthCal.get(Calendar.MONTH) );
+    }
+    
     public void SetStartOfMonth(Calendar cal, int weekStartDay) 
     {
         // The calendar steps back one day for each day past the first; for example, day 17 takes
